The job openings screen asks the server for its list again whenever it is recreated, for example on every rotation. That costs a request and shows the spinner each time. If the first request fails, the user sees a toast and an empty screen, with no way to try again except leaving and coming back. A tap that lands before the list has arrived also crashes the screen. The screen should keep a list it has already loaded across recreation and offer a reload action in the toolbar. Stray or late taps should be ignored. A request whose screen has gone away, or that a newer reload has replaced, should not touch the screen.

Right now onCreate looks up the progress bar and calls setRecyclerView. That method does three jobs at once. It sets up the layout manager and the tap listener, it builds the Gson and Retrofit objects, and it creates and enqueues the one request the screen ever makes. The callback assigns response.body() straight into jobOpenings, builds a JobOpeningAdapter from it and hides the progress bar. onFailure shows the internet_error toast and hides the bar. Nothing keeps the call object, nothing saves the list, and nothing can start the request a second time.

That shape causes the three problems. First, an Android activity is torn down and rebuilt on a configuration change. onCreate runs again, so setRecyclerView runs again and the full list is fetched again, even though the previous instance had it in memory a moment earlier. The savedInstanceState bundle is passed in and ignored. Second, the request is sent exactly once. After a network failure the user is left with a toast and an empty list, and there is no control on this screen that sends the request again. Third, the tap handler calls jobOpenings.get(position) unconditionally. Before the response arrives, or after a non-2xx status, jobOpenings is null, so any tap that RecyclerTouchListener reports throws a NullPointerException.

The fix starts by splitting setRecyclerView. It keeps the view setup, the touch listener and the construction of Gson and Retrofit. At its end it stores retrofit.create(ApiService.class) in a new apiService field instead of creating a call. A new loadJobOpenings method does the sending. It cancels any call still held in a new call field, makes the progress bar visible, asks apiService for getJobOpeningsNew and enqueues it with the same callback as before. Because the request now has its own method, onCreate and a toolbar action can both use it. The service is built once per activity and reused for every reload, so there is no need to rebuild Retrofit on each tap.

Putting a result on screen also moves into a small helper, showJobOpenings. It assigns jobOpenings, builds the adapter and sets it on the recycler view. That keeps the field and the adapter always replaced as a pair, which the tap handler depends on. onResponse now reads the body into a local variable. It calls the helper only when the body is non-null, and hides the progress bar in both branches as before. A null body therefore no longer wipes out a list that an earlier load put on screen. On the very first load jobOpenings is still null in that case, just as it is today.

For surviving recreation, onSaveInstanceState puts jobOpenings into the bundle with putSerializable when it is non-null. An ArrayList is Serializable. The detail screen already receives a single JobOpening as a Serializable extra under "object", so the element type is Serializable as well. onCreate reads the list back through a small restoreJobOpenings helper. That helper holds the unchecked cast and carries the @SuppressWarnings annotation, so the annotation does not spread over onCreate. If a list comes back, onCreate shows it and hides the progress bar, since no request is in flight. Otherwise it calls loadJobOpenings.

One alternative is a retained fragment or a ViewModel, which would also keep the request alive across rotation. Nothing in these lines uses either, and both need more machinery than a screen that displays one list. Serializing the list into the bundle uses only Bundle and types the file already relies on. The bundle does have a size limit, and a very long list could come close to it. A list of job openings is probably short enough that this is acceptable, but I note it as the main limit of this approach.

The reload control is a menu item added in code with menu.add, under an id derived from Menu.FIRST and kept in a constant. I use a code-built item rather than a menu resource so the change stays within this class, and I label it with a literal string, the way the rest of the app labels its screen entries. setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space. onOptionsItemSelected handles only that id and passes everything else to super. The home-as-up arrow set up in setToolbar therefore keeps whatever behaviour it has today.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. Without a check, pressing reload while a request is pending would cancel the old call and show the "internet error" toast for a problem that never happened. It would also hide the progress bar while the new request is still running. So onFailure first checks call.isCanceled() on its parameter and returns early. The parameter shadows the new field, and that is what I want. The check must be about the call that failed, not whichever call is current. onDestroy cancels the held call before calling super.onDestroy(). A response that arrives after the screen has gone then never reaches its views or shows a toast from a finished activity.

The tap handler gets a guard. It returns when jobOpenings is null, or when position is negative or not less than jobOpenings.size(). The null case covers taps before the first list arrives. The bounds check covers a touch listener that reports a position which no longer matches a row, for example during the moment a reload swaps the adapter. The comment above it is rewritten, because it says jobOpenings is set only when the response arrives, and that stops being true once the list can come from the saved state.

Two comments are also made false and are corrected. The one in onCreate says setRecyclerView sends the request, so it now speaks of any request being sent. The one in the null-body branch says the list is left empty, but it now keeps what is already shown. The onFailure comment is extended to say that the list keeps its earlier content and that the toolbar action tries again.

An example: the screen loads twelve openings and the user rotates the device. Today the new instance shows the spinner, sends getJobOpeningsNew again and redraws only when the answer comes back. If that second request fails, the toast appears and the twelve rows are gone. After the change, the bundle carries the twelve-element list. onCreate restores it, builds the adapter and hides the bar, and no request is sent. A tap on row 3 opens the detail screen for jobOpenings.get(3), as before.

A second example: the device is offline when the screen opens. Today onFailure shows the toast, and any tap on the empty area that reaches the listener would throw from jobOpenings.get on a null list. After the change the tap is ignored. When the connection comes back, choosing Refresh shows the bar, sends a fresh request, and on success fills the list. If Refresh is pressed twice quickly, the first call is cancelled and returns early from onFailure without a toast, and only the second call's response sets the adapter.

The existing test that starts this activity with start(JobOpeningActivity.class) still works, because a fresh launch has no saved state and goes through loadJobOpenings just as setRecyclerView used to. It is the natural place to pin down the new behaviour. Recreating the activity after a response should not send a second request and should keep the same item count. onSaveInstanceState should put nothing in the bundle when no list has loaded. Selecting the refresh item should make the progress bar visible again. A tap before any response should not throw.

The new imports are android.view.Menu and android.view.MenuItem, placed in order beside android.view.View. Call is already imported, so the new field needs nothing more. No public name changes, and the key "object" and the Serializable extra that the detail screen reads stay as they are.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +46,11 @@
     Toolbar toolbar;
     ArrayList<JobOpening> jobOpenings;
     ProgressBar progressBar;
+    ApiService apiService;
+    Call<ArrayList<JobOpening>> call;
+
+    private static final String STATE_JOB_OPENINGS = "jobOpenings";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,26 @@
         setContentView(R.layout.activity_job_opening);
         setToolbar();
         setImageView();
-        // The progress bar is looked up before setRecyclerView sends the request, because the
-        // callbacks that hide it read this field.
+        // The progress bar is looked up before any request is sent, because the callbacks that
+        // hide it read this field.
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         setRecyclerView();
+        // A list kept from before a configuration change is shown again without asking the server.
+        ArrayList<JobOpening> saved = restoreJobOpenings(savedInstanceState);
+        if (saved != null) {
+            showJobOpenings(saved);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            loadJobOpenings();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<JobOpening> restoreJobOpenings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ArrayList<JobOpening>) savedInstanceState.getSerializable(STATE_JOB_OPENINGS);
     }
 
     private void setToolbar() {
@@ -79,8 +102,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // jobOpenings is set only when the response arrives, and the adapter is built from
-                // that same list. A tapped position therefore maps to the item shown in that row.
+                // jobOpenings and the adapter are always replaced together, so a tapped position
+                // maps to the item shown in that row. A tap that lands before any list is shown,
+                // or on no row at all, is ignored.
+                if (jobOpenings == null || position < 0 || position >= jobOpenings.size()) {
+                    return;
+                }
                 JobOpening jobOpening = jobOpenings.get(position);
                 Intent intent = new Intent(getApplicationContext(), JobOpeningDetailActivity.class);
                 // The detail screen reads this with getSerializable("object"), so both the key and
@@ -107,30 +134,83 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
 
-        Call<ArrayList<JobOpening>> call = retrofit.create(ApiService.class).getJobOpeningsNew();
+        apiService = retrofit.create(ApiService.class);
+    }
+
+    private void loadJobOpenings() {
+        // A reload replaces any request still running, so only the newest answer reaches the list.
+        if (call != null) {
+            call.cancel();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        call = apiService.getJobOpeningsNew();
         // enqueue runs the request off the main thread. Retrofit delivers the callbacks on the
         // Android main thread, which is why they can touch views directly.
         call.enqueue(new Callback<ArrayList<JobOpening>>() {
             @Override
             public void onResponse(Call<ArrayList<JobOpening>> call, Response<ArrayList<JobOpening>> response) {
-                jobOpenings = response.body();
-                if (jobOpenings != null) {
-                    mAdapter = new JobOpeningAdapter(getApplicationContext(), jobOpenings);
-                    recyclerView.setAdapter(mAdapter);
+                ArrayList<JobOpening> body = response.body();
+                if (body != null) {
+                    showJobOpenings(body);
                     progressBar.setVisibility(View.GONE);
                 } else {
-                    // A null body, which Retrofit gives for a non-2xx status, leaves the list empty.
+                    // A null body, which Retrofit gives for a non-2xx status, keeps whatever list
+                    // is already shown, which is none on the first load.
                     progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<JobOpening>> call, Throwable t) {
+                // A cancelled request was replaced by a newer one or belongs to a closed screen,
+                // so it neither warns the user nor touches the progress bar.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onFailure covers network and parsing errors. The user gets a toast, and the list
-                // stays empty.
+                // keeps what it showed before. The refresh action in the toolbar tries again.
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    private void showJobOpenings(ArrayList<JobOpening> list) {
+        jobOpenings = list;
+        mAdapter = new JobOpeningAdapter(getApplicationContext(), jobOpenings);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadJobOpenings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (jobOpenings != null) {
+            outState.putSerializable(STATE_JOB_OPENINGS, jobOpenings);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
 }
